The push and pop helpers that build the CDT node path each spell out their levels as runs of separate pushNode and popNode calls. The number of levels lives only in how many identical popNode lines a method happens to have, so changing a path means keeping two distant runs of copied lines in sync, and a miscount silently puts later values under the wrong parent. The cast that turns a transform's results into a node is also written out twice. I want the level counts stated once, next to the names they describe, and the repeated code collapsed, with callers seeing no difference.

Today the factory builds its tree path by hand. pushRootContext calls transform.pushNode twice, for NODE_ROOT and then the server instance name from the data service. popRootContext answers with two bare transform.popNode calls. pushServiceDetails pushes four names: NODE_SERVICE_TYPE, the service type, NODE_SERVICE and the canonical MBean name. popServiceDetails answers with four bare popNode calls, split into two pairs by a blank line that only mirrors the layout of the push side. The comments above these methods say "two levels" and "four levels", but the code itself never states those numbers anywhere; they exist only as the count of repeated lines.

That is the weakness. The file's own header says each pop helper has to remove exactly the levels its push partner added, and the javadoc on popServiceDetails warns that an unmatched count leaves later pushes under the wrong parent. Yet nothing in the code ties the two sides together except careful copying. If someone adds a level to the service path, they have to find the matching pop method, count lines, and add another popNode. A mistake there does not fail loudly; it just shifts everything that follows to a different place in the tree.

The second bit of duplication is the cast ((CanonicalDataHolder)transform.getResults()).getNode(). publishResults writes it inline, and resolveServiceObject writes it again. Both places rely on the same assumption, documented on publishResults, that the results are a CanonicalDataHolder. Writing that assumption once makes it one place to read and one place to change.

resolveServiceObject also calls node.getTopologyObject() twice: once to test it against null and once to return it. The branch structure can be flattened into a single local that starts as the root's topology object and falls back to the first child's when the root has none and there are children. The result has to stay exactly the same in all three cases the javadoc names.

My plan is to give the file two small private static helpers, pushNodes taking the transform and a varargs list of names, and popNodes taking the transform and a count. pushRootContext becomes a single pushNodes call with NODE_ROOT and the server instance name; pushServiceDetails becomes a single pushNodes call with its four names in the same order. The pop side uses popNodes with named depths, ROOT_CONTEXT_DEPTH set to 2 and SERVICE_DETAILS_DEPTH set to 4, declared right beside the NODE_ constants with a comment naming which levels each one counts. A third helper, resultNode, holds the cast to CanonicalDataHolder and the getNode call.

I considered making the pop helpers derive their count from the push helpers by building the path array in a shared method, but the pop methods receive only the transform, not the service type or name, so they cannot rebuild the path. Storing the depth on the transform is not possible either, because TreeDataTransform is an interface from elsewhere and the factory hands out plain processors. Named constants placed next to the node names are the most honest option: the count is written once, it sits where a reader looks when changing the path, and the comment lists the levels it covers.

I leave pushServiceContext and popServiceContext as they are. They add and remove the single NODE_ATTRIBUTES level and delegate to pushServiceDetails and popServiceDetails for the rest. Routing one push through a varargs helper would add nothing, and keeping the delegation means popServiceContext still goes through popServiceDetails, so the four-level count stays defined in one place. Their comments remain accurate.

Walking an example through both versions: with type "T" and name "d:k=v", the present pushServiceDetails pushes ServiceType, T, Service and d:k=v, in that order. The new one passes exactly the same four strings to pushNodes, which loops over them in order, so the stack ends with d:k=v on top just as before. popServiceDetails today pops four times; popNodes with SERVICE_DETAILS_DEPTH loops four times. For the root context, the stack gains CatalystServer and then the instance name, and popRootContext removes two levels in both versions.

There is one subtle difference in ordering. Today the server instance name is read after NODE_ROOT has already been pushed, and getCanonicalName is called after three service levels are on the stack. With varargs, all arguments are evaluated before the first push. In normal operation this changes nothing, since the same strings reach the transform in the same order. It matters only if an argument throws, for example when the data service was never injected or serviceName is null. Then the same NullPointerException is thrown, but now before anything has been pushed rather than after part of the path. That leaves the stack untouched instead of half-built, which is the safer outcome, and no caller can be relying on a half-pushed path after an exception.

For resolveServiceObject, take a root node with no topology object and one child whose topology object is some value X. Today the first test fails, the children list is not empty, and X is returned. In the new code the local starts as null, the fallback condition holds, it becomes X, and X is returned. With a root that has a topology object, both versions return it without looking at the children. With a root that has no topology object and no children, both return null. A child with a null topology object gives null in both, because the old code returned that child's value directly.

publishResults keeps publishing the same node to mDataService; it now just gets it through resultNode. The ClassCastException for results of another type is still raised, now from inside the helper, which is the only change and is invisible to callers. The public signatures of getTransform, pushRootContext, popRootContext, the service helpers, publishResults and resolveServiceObject all stay the same, so AbstractMonitor, which only calls getTransform, and PersistenceAction, which pushes and pops the root context around its own work, see no difference.

The new constants and helpers are private, so they add nothing to the MBean interface and need no change to the generated management interface. The public NODE_ constants stay as they are, since other code may rely on them. I also adjust the file header so it says that each pop count is stated once next to the node names, since that is now the rule a maintainer has to follow when extending a path.

A test should pin down the push and pop pairing against a recording TreeDataTransform. pushRootContext followed by popRootContext must leave the stack at its starting depth. The same must hold for pushServiceDetails with popServiceDetails and for pushServiceContext with popServiceContext. The recorded pushes for type "T" and name "d:k=v" must be exactly ServiceType, T, Service, d:k=v, with Attributes appended for the context variant. resolveServiceObject should be checked for the root-first, first-child and null cases with stub results. Such a test is what would catch a depth constant falling out of step with its names in the future.

@@ -3,8 +3,9 @@
  * configuration from mTransformConfigFile with the "CORE" adapter, and getTransform hands out a
  * fresh processor from it. Callers then nest nodes with the push/pop helpers: root and server
  * instance name, then ServiceType and its value, Service and the canonical MBean name, then
- * Attributes. Each pop helper removes exactly the levels its push partner added, so calls must
- * pair in reverse order. setCdtFactory and setDataService must be called before startService and
+ * Attributes. Each pop helper removes exactly the levels its push partner added, and each count is
+ * stated once beside the node names it covers, so calls must pair in reverse order and a new level
+ * means updating that count. setCdtFactory and setDataService must be called before startService and
  * before the helpers are used.
  */
 package com.raldaro.nitro.service.monitor;
@@ -39,6 +40,17 @@
     public static final String NODE_ATTRIBUTES = "Attributes";
 
     /**
+     * Levels pushed by pushRootContext: NODE_ROOT and the server instance name.
+     */
+    private static final int ROOT_CONTEXT_DEPTH = 2;
+
+    /**
+     * Levels pushed by pushServiceDetails: NODE_SERVICE_TYPE, the service type, NODE_SERVICE and
+     * the canonical MBean name.
+     */
+    private static final int SERVICE_DETAILS_DEPTH = 4;
+
+    /**
      * Passed to createTransform in startService, so changing it after start has no effect on the
      * transform configuration already built.
      */
@@ -85,13 +97,11 @@
      * Pushes two levels; popRootContext removes exactly these two.
      */
     public void pushRootContext(TreeDataTransform transform) {
-        transform.pushNode(NODE_ROOT);
-        transform.pushNode(mDataService.getServerInstanceName());
+        pushNodes(transform, NODE_ROOT, mDataService.getServerInstanceName());
     }
 
     public void popRootContext(TreeDataTransform transform) {
-        transform.popNode();
-        transform.popNode();
+        popNodes(transform, ROOT_CONTEXT_DEPTH);
     }
 
     /**
@@ -99,23 +109,15 @@
      * ServiceType/T/Service/d:k=v below the root context.
      */
     public void pushServiceDetails(TreeDataTransform transform, String serviceType, ObjectName serviceName) {
-        transform.pushNode(NODE_SERVICE_TYPE);
-        transform.pushNode(serviceType);
-
-        transform.pushNode(NODE_SERVICE);
-        transform.pushNode(serviceName.getCanonicalName());
+        pushNodes(transform, NODE_SERVICE_TYPE, serviceType, NODE_SERVICE, serviceName.getCanonicalName());
     }
 
     /**
      * Pops the four levels from pushServiceDetails; an unmatched count would leave later pushes
-     * under the wrong parent.
+     * under the wrong parent, so the count lives in SERVICE_DETAILS_DEPTH beside the node names.
      */
     public void popServiceDetails(TreeDataTransform transform) {
-        transform.popNode();
-        transform.popNode();
-
-        transform.popNode();
-        transform.popNode();
+        popNodes(transform, SERVICE_DETAILS_DEPTH);
     }
 
     /**
@@ -142,7 +144,7 @@
      * The transform's results must be a CanonicalDataHolder, because the cast fails otherwise.
      */
     public void publishResults(TreeDataTransform transform) {
-        mDataService.publish(((CanonicalDataHolder)transform.getResults()).getNode());
+        mDataService.publish(resultNode(transform));
     }
 
 
@@ -158,15 +160,13 @@
         popServiceContext(transform);
         popRootContext(transform);
 
-        Node node = ((CanonicalDataHolder)transform.getResults()).getNode();
-        if (node.getTopologyObject() != null) {
-            return node.getTopologyObject();
+        Node node = resultNode(transform);
+        TopologyObject topology = node.getTopologyObject();
+        if (topology == null && !node.getChildren().isEmpty()) {
+            topology = node.getChildren().get(0).getTopologyObject();
         }
-        else if (!node.getChildren().isEmpty()) {
-            return node.getChildren().get(0).getTopologyObject();
-        }
-
-        return null;
+
+        return topology;
     }
 
 
@@ -187,4 +187,29 @@
     public void setDataService(DataServiceMBean dataService) {
         this.mDataService = dataService;
     }
+
+    /**
+     * Pushes the given names in order, so the last one becomes the current node.
+     */
+    private static void pushNodes(TreeDataTransform transform, String... names) {
+        for (String name : names) {
+            transform.pushNode(name);
+        }
+    }
+
+    /**
+     * Pops count levels off the transform's node stack.
+     */
+    private static void popNodes(TreeDataTransform transform, int count) {
+        for (int i = 0; i < count; i++) {
+            transform.popNode();
+        }
+    }
+
+    /**
+     * The transform's results must be a CanonicalDataHolder, because the cast fails otherwise.
+     */
+    private static Node resultNode(TreeDataTransform transform) {
+        return ((CanonicalDataHolder)transform.getResults()).getNode();
+    }
 }
